The hub tests drive every screen as one signed-in service person. They never check that the screen keeps to that person's own records. Nothing would fail if one person's order list, bill, product list, product delete, area save or account bind showed or changed another person's records. The server's state holds several service people at once, so that gap matters. Each screen should be pinned down so that it lists, counts and changes only the signed-in person's records and leaves every other person's records as they were.

Every test in this class logs one service person in with hub(phone), opens a screen and checks what that person's screen shows or what the server keeps. The orders set up with order(uid, consignee, status) and the products put into serverList("products") always belong to that same person. So the tests prove that a person's own records show and change. They prove nothing about records that belong to someone else.

Take acceptsOrdersAndRefusesCancellation. It creates two orders for uid 3, logs in as uid 3 and waits for both names. If the order screen or the request behind it ignored service_uid and listed every order, the test would still pass, because the rows it waits for are there. It waits for uid 3's own rows, and never asserts that another person's row is absent. The same holds for the 待取消 tab: the test checks that uid 3's accepted order leaves, not that another person's cancelling order stays out.

The bill test is closer. Its loop over serverList("orders") adds a total only when service_uid equals "3". But the test creates no finished order for anyone else. Say the state holds only the order it creates. Today the expected total is 合计：50.00, and a bill that summed every person's finished orders would also show 合计：50.00, so the filter in the loop is never exercised. If an order("2", "M5他人账单", "已完成") is added first, the loop still gives 50.00. A bill that leaked uid 2's order would show 合计：100.00, and the existing waitFor would time out. So the existing total check becomes a real isolation check once another person's finished order exists. A row check adds the listing side: "M5他人账单" is not a substring of "M5账单", so row(list, ...) cannot confuse the two.

For orders I want a dedicated test rather than one more clause in the long accept test, which already covers restart behaviour and would get hard to read. It sets up a waiting and a cancelling order for uid 3 and the same pair for uid 2. The consignee names are chosen so that none contains another, because row() matches any descendant whose text contains the string. The test then checks the 全部 tab and tab 3, and accepts uid 3's waiting order. It asserts that uid 2's waiting order is still 等待接单 in the server's record. order() builds ids as "m" plus the list length, so four calls in a row give four distinct ids.

Products have two weak spots. checkedProduct builds its product record inline and hard-codes uid "4", so no test can place a product for another person without copying that long chain of puts. I pull the chain into a small static helper that takes the id, the uid and the name, with the same fields and values, and checkedProduct calls it with "4". checkedProduct's behaviour stays the same, and its comment about uid 4, tag 3 and type 4 stays true, reworded to point at the helper.

With the helper in place, deletesCheckedProduct can put a product with the same name, "M6待删", under uid 3 before it checks uid 4's copy. A delete keyed on the name, or on anything but the produce_id and owner, would remove both. The test then asserts that uid 3's record still exists with uid "3", and that product("3", "M6待删") still returns that id through the merchant API. Giving the two records the same name makes this the sharpest case, because a name-based shortcut would pass every existing check. The existing assertFalse on uid 4's list also becomes stricter: if uid 3's copy leaked into uid 4's list, the name would still show after the delete.

Id allocation in that test needs care. id is "m" plus the current length n. The other product gets "m" plus n + 1 and is put first, then checkedProduct puts id. The list then holds m(n) and m(n+1), which are distinct, and the test computes no further "m" plus length id after them.

A separate products test checks the list in both directions. uid 3 gets one product and uid 4 another, each with its own id from the list length at the time. Logged in as uid 4, the screen must show uid 4's product and not uid 3's. product("4", ...) must return null for uid 3's name, and product("3", ...) must return uid 3's id. That pins the screen and the API call the upload test already relies on. products() asks only for page 1, so this assumes the person's list is not long enough to push a fresh product off that page. The upload test already makes the same assumption.

In the upload test one line is enough: right after the new product is found under uid 4, product("3", "M7新品") must be null. An upload that ignored the signed-in uid, or used a fixed one, would then show.

The area save currently compares uid 3's saved codes exactly, ["10101","10103","10301","10302"], but says nothing of other records in the services list. A save that wrote the chosen areas into the wrong record, or into every record, could still leave uid 3's correct. formsRefuseMistakes states that uid 4 serves 上海市 only, so uid 4 probably has a services record with a service_area array. I note uid 4's array as a string before the tap and save, and assert it is the same string afterwards. Comparing the JSON text is stricter than checking a single code and matches how the test already compares uid 3's list.

The payout bind writes isfinance, accountID, name and type into uid 4's user record. A bind that wrote into the wrong user, for example the last one in the list, would still pass if it also wrote uid 4's. I capture uid 2's user record as a string before the confirm and compare it after the bind's fields are checked. I pick uid 2 because bindsPayoutAccountAfterLeaving rewrites uid 3's record, and in this test only uid 4 logs in, so nothing should legitimately touch uid 2's record in between. The capture goes before the confirm click, not at the start of the test, so the earlier cancelled visit cannot matter either way.

Other approaches I considered were weaker. Checking the requests the fragments send for the right uid would tie the tests to the request format rather than to what the person sees and what the server keeps. Asserting only on the server state would miss a screen that filters correctly on the server but shows stale rows from another login. So the order-list and product-list checks pair the screen, through names() or row(), with the record, through record() or product(). The time-slot tests stay as they are: isInServiceTime is called with an empty query, and I can only guess how it scopes its answer.

Nothing existing is loosened. The added orders and products change other tests only by making lists longer. nextPageFollowsATabChange now sees a few more uid 2 orders, which still fill page 1 with 20 rows and leave more than 20 after the pull. The new checks would fail on any screen or server handler that drops the owner filter: a leaked order row in either tab, a bill total above the filtered sum, a same-named product vanishing, an API listing under the wrong uid, another person's areas changing, or another user's record gaining account fields.

@@ -229,6 +229,36 @@
 		assertEquals(1, Collections.frequency(names(all), "M4接单"));
 	}
 
+	/** Orders of another service person show on no tab and keep their status when one is accepted. */
+	@Test
+	public void ordersListOnlyTheirServicePerson() throws Exception {
+		// uid 3 and uid 2 each have one waiting and one cancelling order; no name contains another,
+		// since row matches by contained text.
+		final String mine = order("3", "M4本人接单", "等待接单");
+		order("3", "M4本人取消", "待取消");
+		final String theirs = order("2", "M4他人接单", "等待接单");
+		order("2", "M4他人取消", "待取消");
+		final OwnActivity own = hub("13900000003");
+		open(own, R.id.tv_order_business, "业务订单管理");
+		final PullToRefreshListView list = shown(own, R.id.lv_list);
+		waitFor(() -> names(list).contains("M4本人接单") && names(list).contains("M4本人取消"));
+		assertFalse(names(list).contains("M4他人接单"));
+		assertFalse(names(list).contains("M4他人取消"));
+		// Tab 待取消 brings in no cancelling order of uid 2 either.
+		final GridView tabs = (GridView) own.findViewById(R.id.gv_tab);
+		tapItem(tabs, 3);
+		waitFor(() -> names(list).contains("M4本人取消") && !names(list).contains("M4本人接单"));
+		assertFalse(names(list).contains("M4他人取消"));
+		// Back on tab 全部, accepting uid 3's order changes that record alone.
+		tapItem(tabs, 0);
+		final ListView rows = list.getRefreshableView();
+		waitFor(() -> row(rows, "M4本人接单") != null);
+		assertTrue(row(rows, "M4本人接单").findViewById(R.id.tv_receive).performClick());
+		waitFor(() -> "已接单".equals(record("orders", "order_id", mine).getString("statusname")));
+		assertEquals("等待接单", record("orders", "order_id", theirs).getString("statusname"));
+		assertFalse(names(list).contains("M4他人接单"));
+	}
+
 	/** After a tab tap the next pull-up asks for page 2, not 3 (21 orders: two pages). */
 	@Test
 	public void nextPageFollowsATabChange() throws Exception {
@@ -276,6 +306,9 @@
 	@Test
 	public void billShowsTheMonthsDoneOrders() throws Exception {
 		order("3", "M5账单", "已完成");
+		// An order uid 2 finished this month belongs in uid 2's bill alone, so the total below
+		// leaves it out and its row must not show.
+		order("2", "M5他人账单", "已完成");
 		// The month's total: every order that 王阿姨 finished this month (other tests may finish some too).
 		double sum = 0;
 		JSONArray all = serverList("orders");
@@ -296,6 +329,8 @@
 		final ListView list = MerchantListTest.<PullToRefreshListView>shown(own, R.id.lv_list).getRefreshableView();
 		// Both the order's row and the month's total must show.
 		waitFor(() -> row(list, "M5账单") != null && total.equals(text(own, R.id.gv_pay_sum)));
+		// The total already leaves uid 2's order out; its row must not show either.
+		assertEquals(null, row(list, "M5他人账单"));
 		// Last month's tab: nothing done then.
 		tapItem((GridView) own.findViewById(R.id.gv_tab), 1);
 		// Tab 1 is last month: the order finished now must vanish, and the total shows only its
@@ -328,6 +363,9 @@
 		// m plus the list length gives an id not yet used in the products list, for example m9
 		// with 9 products.
 		String id = "m" + serverList("products").length();
+		// uid 3 has a product of the same name, one id further on, which the delete must leave.
+		String same = "m" + (serverList("products").length() + 1);
+		addProduct(same, "3", "M6待删");
 		final OwnActivity own = checkedProduct(id, "M6待删");
 		final PullToRefreshListView products = shown(own, R.id.lv_list);
 		click(own, R.id.tv_delete);
@@ -337,6 +375,27 @@
 		assertEquals(null, record("products", "produce_id", id));
 		assertFalse(names(products).contains("M6待删"));
 		assertTrue(names(products).contains("小型搬家"));
+		// The same-named product of uid 3 stays, both in the server's state and in uid 3's list.
+		assertEquals("3", record("products", "produce_id", same).getString("uid"));
+		assertEquals(same, product("3", "M6待删").getProductId());
+	}
+
+	/** The product list and the merchant API hold only the signed-in service person's products. */
+	@Test
+	public void productsListOnlyTheirOwner() throws Exception {
+		String theirs = "m" + serverList("products").length();
+		addProduct(theirs, "3", "M6三号的");
+		String mine = "m" + serverList("products").length();
+		addProduct(mine, "4", "M6四号的");
+		final OwnActivity own = hub("13900000004");
+		open(own, R.id.tv_product_business, "我的服务产品");
+		final PullToRefreshListView products = shown(own, R.id.lv_list);
+		waitFor(() -> names(products).contains("M6四号的"));
+		// uid 3's product is listed for uid 3 alone, on the screen and through the merchant API.
+		assertFalse(names(products).contains("M6三号的"));
+		assertEquals(null, product("4", "M6三号的"));
+		assertEquals(theirs, product("3", "M6三号的").getProductId());
+		assertEquals(mine, product("4", "M6四号的").getProductId());
 	}
 
 	/** The products left before the delete is answered. */
@@ -355,12 +414,18 @@
 		assertEquals("产品业务管理", text(own, R.id.tv_center));
 	}
 
+	/** Puts a product of the service person uid straight into the server's state, with tag 3 and type 4. */
+	static void addProduct(String id, String uid, String name) throws Exception {
+		serverList("products").put(new JSONObject().put("produce_id", id).put("uid", uid).put("produce_name", name)
+				.put("price", "30.00").put("surcharge", "0").put("sales", "0").put("attach_id", "").put("des", "")
+				.put("type_id", "4").put("tag_ids", new JSONArray().put("3")).put("ctime", "1430000000"));
+	}
+
 	/** A new product id of 赵师傅 (uid 4), checked for deletion in his product list (job M6). */
 	static OwnActivity checkedProduct(String id, final String name) throws Exception {
-		// The product belongs to uid 4 with tag 3 and type 4, so it appears in 赵师傅's list.
-		serverList("products").put(new JSONObject().put("produce_id", id).put("uid", "4").put("produce_name", name)
-				.put("price", "30.00").put("surcharge", "0").put("sales", "0").put("attach_id", "").put("des", "")
-				.put("type_id", "4").put("tag_ids", new JSONArray().put("3")).put("ctime", "1430000000"));
+		// The product belongs to uid 4, with addProduct's tag 3 and type 4, so it appears in
+		// 赵师傅's list.
+		addProduct(id, "4", name);
 		final OwnActivity own = hub("13900000004");
 		open(own, R.id.tv_product_business, "我的服务产品");
 		final PullToRefreshListView products = shown(own, R.id.lv_list);
@@ -424,6 +489,8 @@
 		// 1005 is the result code the form finishes with after a successful upload.
 		assertEquals(1005, shadowOf(upload).getResultCode());
 		Product added = product("4", "M7新品");
+		// The new product is listed for uid 4 alone.
+		assertEquals(null, product("3", "M7新品"));
 		assertEquals("66", added.getProductPrice());
 		// Here type position 3 gives type id 4 and tag position 1 gives tag id 2; later, type
 		// position 0 gives 1.
@@ -556,12 +623,15 @@
 		waitFor(() -> row(areas, "东城区") != null);
 		// 东城区's 王府井 (10302) joins the areas already served.
 		ListView children = (ListView) row(areas, "东城区").findViewById(R.id.lv_list_item);
+		// uid 4's areas are noted before the save, which must leave them as they are.
+		String others = record("services", "uid", "4").getJSONArray("service_area").toString();
 		tapItem(children, 1);
 		click(own, R.id.tv_right);
 		toast("修改成功");
 		// The saved list is compared as exact JSON, so the codes' order and quoting must match.
 		assertEquals("[\"10101\",\"10103\",\"10301\",\"10302\"]",
 				record("services", "uid", "3").getJSONArray("service_area").toString());
+		assertEquals(others, record("services", "uid", "4").getJSONArray("service_area").toString());
 	}
 
 	/** The areas left before their save is answered. */
@@ -604,6 +674,8 @@
 		click(own, R.id.account_ok);
 		// The question shows in this screen's window (a device refuses a window of a gone screen).
 		assertSame(own.getWindow().getAttributes().token, ShadowDialog.getLatestDialog().getWindow().getAttributes().token);
+		// uid 2's user record is noted before the bind, which must write into uid 4's record alone.
+		String other = record("users", "uid", "2").toString();
 		// Threads already running in FinanceAccountFragment are noted, so only the bind's own
 		// thread must end.
 		Set<Thread> before = threadsIn(FinanceAccountFragment.class);
@@ -617,6 +689,7 @@
 		assertEquals("zhao@example.com", user.getString("accountID"));
 		assertEquals("赵强", user.getString("name"));
 		assertEquals("0", user.getString("type"));
+		assertEquals(other, record("users", "uid", "2").toString());
 		waitFor(() -> "产品业务管理".equals(text(own, R.id.tv_center)));
 		open(own, R.id.tv_account_manager, "金融账户");
 		assertEquals("支付宝", text(own, R.id.account_type_name));
